Some HomeTest checks can pass without proving anything. `fetch` returns its reply slot straight after `execute()`, even when the request has not answered yet. The log-out test could then store null and later "confirm" that log-out removed it. `map` can return null and crash instead of failing clearly. `button` and the dialog reads click or inspect the latest alert dialog even if it is a dismissed one left from an earlier step. So a confirmation that never appears can go unnoticed. Every check should act on a real server answer and on a dialog that is actually on screen.

The test class drives the home screen through a handful of helpers, and several of them hand back values that are produced asynchronously or kept around by Robolectric after they stop being relevant. The comments already admit part of this. `fetch` says its slot "is read right after execute() returns, so it is null if no callback has run by then". `map` says "The slot stays null if it has not." Reading a possibly-null value and then building assertions on it is the weakness I want to close.

Take `fetch` first. It creates a one-slot array, starts a `RequestVehicleDetail` with a `Callbacks` that writes either the first vehicle or the error message into the slot, and returns `reply[0]` immediately. If the request answers on a later turn of the looper, which is likely for an HTTP request, the method returns null. The effect depends on the caller. In `pushOfAnUnknownVehicleStillNotifiesAndHomeSaysSo`, a null saved object passes the later cast and makes `getAlias()` blow up, which is at least loud. In `sessionAsksThenLogsOutAtServerUnregistersPushAndForgetsTheUnit`, though, the test saves `fetch("101")` and later asserts `assertNull(Serializer.loadSerializedObject(app))` after log-out. If `fetch` returned null, nothing was ever stored, and that assertion passes whether or not log-out clears the serialized unit. The final `assertEquals("Sesion no valida", fetch("101"))` would fail with a null rather than report a real mismatch.

The fix for `fetch` is to wait for the slot before returning it. The file already has the waiting primitive, `Backend.await`, used with a boolean lambda for the push login, for `home::isFinishing` and for the notification count. It probably polls while driving the looper and fails on a timeout, which is what I want here: a request that never answers should fail the test rather than return null. Both outcomes, a `VehicleBean` or an error `String`, are non-null, so `reply[0] != null` is the right condition for success and failure alike. A lambda capturing `reply` is fine because the array reference is effectively final, the same reason the anonymous callback can write into it.

On top of that, the log-out test should prove the unit really is stored before launch. One assertion that the loaded object is a vehicle with alias "Tracto 101", mirroring the later check for "Tracto 102", turns the post-log-out `assertNull` into a real before/after comparison.

`map` has the same shape. It calls `getMapAsync`, idles once, and returns the slot. If the map callback needs more than one idle, perhaps because the MapView itself initialises over several posts, the callers dereference `getCameraPosition()` on null and the test dies with a NullPointerException that says nothing about the camera. Keeping the idle and following it with `Backend.await(() -> map[0] != null)` makes the helper either return the map or fail at the wait. `map` is static, and `Backend.await` is called statically elsewhere, so that works.

The dialog side is subtler. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created alert dialog, and it keeps returning it after it has been dismissed. `button` clicks a button on whatever that is. In `backPopsTheSearchListElseAsksBeforeLeaving`, the second back press is followed by `button(DialogInterface.BUTTON_POSITIVE)`. Suppose that press, because of a bug, finished home straight away or did nothing. The helper would still click the positive button of the first confirmation, the one already cancelled with the negative button. Its listener would then finish home, and `assertTrue(home.isFinishing())` would pass. The session test repeats the pattern: the second tap on `textview_sesion` is trusted to have opened a fresh dialog, but nothing checks that it did.

I want one small helper that returns the latest alert dialog only after asserting it exists and `isShowing()`. `button` uses it, and so do the three places that read a dialog's view with `shows(...)`: the push key, the exit confirmation and the push problem. Its failure messages should say what went wrong, either no dialog at all or a dialog that is no longer showing. That beats an NPE from `shadowOf(null)` or a green run on a stale dialog. The helper needs `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns, and `assertNotNull`, so both imports are part of the change.

After the click and idle, `button` can also assert that the dialog is no longer showing. A platform AlertDialog dismisses itself after a button's listener runs, by a message posted to its handler, and the idle already in `button` runs that message. This pins down that the choice actually closed the question. It also guarantees the stale-dialog trap above: the next call to `button` fails unless something opened a new dialog. I considered resetting Robolectric's latest-dialog record between steps instead. That would hide the old dialog rather than prove a new one exists, and it adds state handling the file has never needed. Checking `isShowing()` is local to the helper and says exactly what the test means.

The date picker in `dateRowPicksADayOfTheLastTwoMonthsAndOpensHistory` is read through `ShadowDialog.getLatestDialog()` and cast straight away. If row 3 failed to open it, the test would stop with a null dereference on `getDatePicker()`. The first test's `assertNull(ShadowDialog.getLatestDialog())` shows that no dialog has to exist at this point. So I assert the picker is non-null and showing before reading its bounds. After the positive click and `frames`, I also assert it has closed, matching what `button` now checks for alert dialogs.

Here is a concrete run. Under the present lines, with a request that answers one looper turn after `execute()`, `fetch("101")` returns null. The session test saves null, launches, logs out, and `assertNull(Serializer.loadSerializedObject(app))` holds trivially. Under the new lines, `fetch("101")` waits until the callback has stored the `VehicleBean`. The new check reads back alias "Tracto 101", so the later null really means log-out cleared it. The closing `fetch("101")` waits for the error callback and compares "Sesion no valida" with the real text.

A second case is the back test with a home screen whose second back press finishes without asking. Today `button(BUTTON_POSITIVE)` clicks the dismissed first dialog and the test passes. With the new helper, `button` finds the latest alert dialog not showing and fails with a message saying so.

Edge cases: `pushFetchesTheVehicleNotifiesAndOpensHomeOnIt` asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, and that read stays as it is, since there the absence of any dialog is the point. `push` already waits for exactly one notification and needs nothing. If the server ever returned an empty vehicle list, `onBeanParsed` would throw inside the callback and the wait in `fetch` would time out rather than pass. That is a louder failure than today's silent null, which I prefer. None of the test names or the helpers' signatures change, and no existing assertion is dropped or loosened. The comments on `fetch`, `map`, `button` and the push-key and log-out steps are rewritten where they describe the old reading behaviour.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.Fragment;
@@ -165,16 +167,19 @@
         // alone does not guarantee it is stored yet.
         Backend.await(() -> NotificationPreference.isLoggedOnPushServer(app));
         String key = NotificationPreference.getIdLoginPush(app);
-        // Tapping the version text opens an alert dialog, and shows() searches its whole view tree
-        // for the key.
+        // Tapping the version text opens an alert dialog, which must still be showing, and shows()
+        // searches its whole view tree for the key.
         home.findViewById(R.id.textview_version).performClick();
-        assertTrue(shows(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), key));
+        assertTrue(shows(shadowOf(dialog()).getView(), key));
     }
 
     @Test
     public void sessionAsksThenLogsOutAtServerUnregistersPushAndForgetsTheUnit() {
-        // A unit is saved first so the test can check that log-out removes it.
+        // A unit is saved first so the test can check that log-out removes it. It is read back
+        // before launch: if nothing were stored, the null check after log-out would hold without
+        // log-out having removed anything.
         Serializer.saveObject(app, fetch("101"));
+        assertEquals("Tracto 101", ((VehicleBean) Serializer.loadSerializedObject(app)).getAlias());
         ActivityHome home = launch(null);
         // Drops the walkthrough intent from launch, so the next started activity read later is the
         // login screen.
@@ -182,7 +187,8 @@
         Backend.await(() -> NotificationPreference.isLoggedOnPushServer(app));
 
         home.findViewById(R.id.textview_sesion).performClick();
-        // The negative button is tried first: cancelling must leave home running.
+        // The negative button is tried first: cancelling must leave home running. The second tap
+        // must open a new question, since button() refuses the dismissed first one.
         button(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
         home.findViewById(R.id.textview_sesion).performClick();
@@ -214,9 +220,10 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // With the back stack empty, back asks for confirmation: negative keeps home, positive
-        // finishes it.
+        // finishes it. Each press must show its own dialog; the cancelled one cannot stand in for
+        // the second.
         home.onBackPressed();
-        assertTrue(shows(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), app.getString(R.string.modal_main_message)));
+        assertTrue(shows(shadowOf(dialog()).getView(), app.getString(R.string.modal_main_message)));
         button(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
         home.onBackPressed();
@@ -231,6 +238,8 @@
         // With a unit focused, row 3 opens a DatePickerDialog.
         choose(home, 3);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("row 3 opened no date picker", picker);
+        assertTrue(picker.isShowing());
         Calendar day = Calendar.getInstance();
         // The limits are compared as dd/MM/yyyy strings, so only the day counts. For example, on
         // 15 May the range is 15 March to 15 May.
@@ -244,6 +253,7 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames(home);
+        assertFalse(picker.isShowing());
         assertEquals(format(day.getTimeInMillis()), ((TextView) menu(home).getChildAt(3).findViewById(R.id.label_date)).getText().toString());
         assertTrue(content(home) instanceof FragmentHistorial);
     }
@@ -274,7 +284,7 @@
         assertEquals("Tracto 102", ((VehicleBean) Serializer.loadSerializedObject(app)).getAlias());
 
         ActivityHome home = launch(shadowOf(notification.contentIntent).getSavedIntent());
-        assertTrue(shows(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), app.getString(R.string.push_problem)));
+        assertTrue(shows(shadowOf(dialog()).getView(), app.getString(R.string.push_problem)));
         // The map stays at zoom 4 instead of the zoom 16 used when it centres a unit.
         assertEquals(4f, map(home).getCameraPosition().zoom, 0.01f);
     }
@@ -297,8 +307,9 @@
     /** The vehicle as ReceiverPush fetches it, or the server's error text. */
     private Object fetch(String id) {
         // The one-slot array lets the anonymous callback hand back its result, because inner
-        // classes capture only effectively final locals. The slot is read right after execute()
-        // returns, so it is null if no callback has run by then.
+        // classes capture only effectively final locals. The request may answer after execute()
+        // returns, so the slot is awaited rather than read at once: a null read too early would
+        // be saved or compared as if the server had answered with it.
         Object[] reply = new Object[1];
         RequestVehicleDetail request = new RequestVehicleDetail(app);
         request.setParams(id);
@@ -308,6 +319,8 @@
             public void onBeanParsed(ResponseBean bean) { reply[0] = bean.getVehicles().get(0); }
             public void onError(String message) { reply[0] = message; }
         });
+        // Both outcomes, a vehicle or an error text, are non-null, so this waits for either.
+        Backend.await(() -> reply[0] != null);
         return reply[0];
     }
 
@@ -368,17 +381,34 @@
     }
 
     private void button(int which) {
-        // The idle lets work posted by the button's handler run before the caller checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        idle();
+        // Only a dialog still on screen is clicked, so a dismissed one from an earlier step cannot
+        // answer for a question that was never asked. The idle lets work posted by the button's
+        // handler run, including the dialog's own dismissal, before the caller checks.
+        AlertDialog dialog = dialog();
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse("the alert dialog stayed open after its button", dialog.isShowing());
+    }
+
+    /**
+     * The latest alert dialog, which must still be on screen. Robolectric keeps returning a
+     * dismissed dialog as the latest one, so without this check a stale dialog could stand in for
+     * one the step was meant to open.
+     */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was opened", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     private static GoogleMap map(ActivityHome home) {
-        // getMapAsync delivers the map to a callback, and the idle lets it run. The slot stays
-        // null if it has not.
+        // getMapAsync delivers the map to a callback, and the idle lets it run. The slot is then
+        // awaited, so callers get the map itself and never a null to read the camera from.
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) home.findViewById(R.id.mapview_monitoreo)).getMapAsync(m -> map[0] = m);
         idle();
+        Backend.await(() -> map[0] != null);
         return map[0];
     }
 
